The triangle filler does more work per pixel than it needs to. Every pixel of every face re-checks which of the three fill modes it is in. Every textured pixel also pays for a full float reciprocal and two float-to-int conversions to undo the perspective.

Textured ground and models are the bulk of a scene, so this is the hot path of the whole renderer. I want rows filled by code specific to each mode, with perspective correction done once every 16 pixels instead of at every pixel.

Flat and Gouraud faces must look exactly as they do now. Textured faces may differ only by sub-texel amounts.

Today `rasterize` finds the left and right crossings of each row with `edgeX` and clips them to the BaseSprite clip. It then runs one loop over the pixels of the row. Inside that loop it branches on `rgb` to pick flat, Gouraud or textured colour. In the textured branch it computes `z = 1.0f / w` for every pixel and converts `p * z` and `q * z` to ints. The flat mode with no alpha, which is the simplest case, still goes through the mode test, the alpha test and a scalar store per pixel. That per-pixel mode dispatch is the first cost. The per-pixel reciprocal is the second and the larger one.

The callers make this path matter. The scene renderer sends every ground tile through `drawShadedTriangle` or `drawTexturedTriangle`, and models fill their faces the same way. Any saving per pixel is multiplied by the whole visible scene.

My plan keeps everything that decides which pixels a triangle covers. The row range, the half-open rows and columns, `edgeX`, the clipping, the plane gradients and the start values at `from` all stay as they are. The same pixels get painted, so faces sharing an edge still paint it once. Only the work done for each pixel of a row moves. After computing `index` and `count = to - from`, the row goes to one of three span fillers chosen once per row. The texture start values `p`, `q` and `w` are only evaluated for the textured mode, since the other two never read them.

The flat span uses `Arrays.fill` when `alphaNow` is 0. When alpha is set, it blends each pixel with `BaseSprite.blend` exactly as before. That needs `java.util.Arrays` imported; the file has no imports today.

The Gouraud span is a tight loop over the same float `a`, starting from the same value and stepping by the same `aDx`. It keeps the same lookup `colorPalette[(int) (a + 0.5f) & 0xffff]`. Because the float operations happen in the same order, flat and Gouraud output stays bit for bit identical.

I considered switching the Gouraud colour to 8-bit fixed point. I decided against it because truncating the step would drift by up to a palette step or two over a wide span. That would turn "identical" into "close", and the saving there is small anyway.

The textured span is the real rewrite. I use the usual subdivided perspective scheme. At the start of the span it takes the exact `u = p / w` and `v = q / w` in 16.16 fixed point. It then moves `p`, `q` and `w` forward by a run of up to `SPAN_LENGTH` pixels (16, from `SPAN_SHIFT = 4`) and takes the exact values there. Between the two ends it steps `u` and `v` linearly by `(nextU - u) / steps`.

At the end of each run I set `u` and `v` to the exact `nextU` and `nextV`, so truncation in the integer step never carries over. The worst error inside a run is the gap between linear and hyperbolic interpolation over 16 pixels. On the oblique ground planes this is a fraction of a texel. The shade `a` still steps per pixel as a float and is taken as `(int) a`, as now. The colour arithmetic with `>> 6` and the clamps to 255 is unchanged. Transparent texels (0 when `transparentTexels`) still leave the raster untouched while `a` and the texture position still advance.

One edge case decides how the last run ends. If every run stepped a full `run` pixels, the last run would take its depth at pixel `to`. That is one pixel past the span and may lie just outside the triangle, where the extrapolated `w` is no longer guaranteed positive. So when `run == count` I step `run - 1` and take the exact values on the span's own last pixel.

A one-pixel tail gives `steps == 0`. In that case I skip the divide and the steps, and the single pixel uses the start values. Inside the span, `w` is a convex combination of the corner values of `1 / max(z, 1)`, so it is positive wherever a reciprocal is taken, just as it is today.

Coordinates far from the texture need care. The loop samples `(u >> 16 & mask)`, so only the low integer bits of `u` matter. I convert through `(int) (long) (p * z * 65536.0f)` so that a large texel coordinate wraps instead of saturating at `Integer.MAX_VALUE`. Multiplying by 65536 is exact in float, so this loses no precision beyond what `(int) (p * z)` already had.

The difference `nextU - u` stays correct under wrapping as long as it fits in an int. That means a run would have to cross more than 32767 texels in 16 pixels to break it, and no face the callers send comes near that.

There is one visible detail for negative coordinates. The present `(int) (p * z)` truncates toward zero, so values in (-1, 1) both sample texel 0. The arithmetic shift floors instead, so -0.5 samples texel 127 of a 128-wide texture. That is the correct wrap, and it only moves samples by one texel where the coordinate is negative.

A worked example: take a row of 40 textured pixels. Today that row costs 40 reciprocals. With runs of 16, 16 and 8, it costs one at the start plus one per run, 4 in all. The last run steps 7 pixels and ends exactly on pixel 39.

For a face at a constant depth, say z = 100 at every corner, `w` is constant and `u` is truly linear. Suppose `u` goes from 0 to 32 over a run of 16. Then `du` is 32 × 65536 / 16 = 131072, two texels per pixel, and pixel i samples texel 2i, the same texel the present code picks. Only faces with varying depth differ, and then by less than one texel inside a run.

`int mask = size - 1` moves from `rasterize` into the textured span, which is its only user. The texel index keeps the assumption that `size` is a power of two, which the present `& mask` already makes. The comments on the class, on `drawTexturedTriangle` and on `rasterize` now describe mapping that is exact only every 16 pixels, so I update them to say that. Nothing public changes: the signatures, `alpha`, `clipX`, the palette, `centerX` and `centerY` and the viewport fields are untouched. The callers that set `Interfaces.alpha` or pass HSL colours get the same results.

A test should render one flat, one Gouraud and one textured triangle into a small raster, with and without alpha, using known HSL corners and a constant-depth texture. It should compare them pixel for pixel against the present output. They must match exactly, including the transparent-texel holes.

A second case should use a textured triangle with strongly differing corner depths, compared against a per-pixel reference. The covered pixel set must be identical, and no sample may be off by more than one texel. A third case should cover a row of length 1 and a row of exactly 16 pixels, to pin down the last-run handling.

@@ -1,9 +1,13 @@
+import java.util.Arrays;
+
 /**
  * The 3D rasterizer: sine and cosine tables (2048 steps a turn, 16.16 fixed point), the
  * projection centre inside the current 2D clip (the viewport), the HSL colour palette with its
  * brightness, the texture loader, and the flat, Gouraud-shaded and perspective-textured triangle
  * fillers the models draw with. Triangles use absolute raster coordinates and are clipped to the
  * BaseSprite clip rectangle; faces are painted back to front by their callers (no depth buffer).
+ * Each row is filled by a span filler of its own mode; textured spans divide by depth every 16
+ * pixels and step texture coordinates linearly in between.
  */
 public final class Interfaces {
 	public static final int[] sine = new int[2048];
@@ -25,6 +29,9 @@
 	/** Set by checkTriangleBounds when a triangle leaves the clip horizontally. */
 	public static boolean clipX = false;
 	static double brightness = 0.8;
+	/** Pixels of a textured row between exact perspective divides (a power of two). */
+	private static final int SPAN_SHIFT = 4;
+	private static final int SPAN_LENGTH = 1 << SPAN_SHIFT;
 
 	static {
 		for (int i = 0; i < 2048; ++i) {
@@ -139,8 +146,9 @@
 
 	/**
 	 * A textured triangle: shade (0..127, 64 = as is) per corner, texture coordinates (u, v in
-	 * texels) and view depth z per corner for perspective-correct mapping. A texture that is not
-	 * loaded is drawn flat in its average colour.
+	 * texels) and view depth z per corner for perspective-correct mapping (exact every 16 pixels
+	 * of a row, linear in between). A texture that is not loaded is drawn flat in its average
+	 * colour.
 	 */
 	public static void drawTexturedTriangle(int y1, int y2, int y3, int x1, int x2, int x3, int shade1, int shade2,
 			int shade3, float u1, float v1, int z1, float u2, float v2, int z2, float u3, float v3, int z3, int texture) {
@@ -167,7 +175,8 @@
 
 	/**
 	 * Scanline filler. Mode by rgb: >= 0 flat colour; -1 Gouraud over HSL a1..a3; -2 textured
-	 * with shade a1..a3 and u/z, v/z, 1/z per corner.
+	 * with shade a1..a3 and u/z, v/z, 1/z per corner. The covered pixels of each row go to the
+	 * span filler of the mode.
 	 */
 	private static void rasterize(int y1, int y2, int y3, int x1, int x2, int x3, int a1, int a2, int a3, int rgb,
 			int[] texels, int size, float p1, float q1, float w1, float p2, float q2, float w2, float p3, float q3,
@@ -207,7 +216,6 @@
 		float wDx = ((w2 - w1) * dy3 - (w3 - w1) * dy2) * invDet;
 		float wDy = ((w3 - w1) * dx2 - (w2 - w1) * dx3) * invDet;
 		int alphaNow = alpha;
-		int mask = size - 1;
 		int width = BaseSprite.width;
 		for (int y = top; y <= bottom; ++y) {
 			float left = Float.MAX_VALUE;
@@ -244,44 +252,43 @@
 			float ox = from - x1;
 			float oy = y - y1;
 			float a = a1 + aDx * ox + aDy * oy;
-			float p = p1 + pDx * ox + pDy * oy;
-			float q = q1 + qDx * ox + qDy * oy;
-			float w = w1 + wDx * ox + wDy * oy;
 			int index = from + y * width;
-			for (int x = from; x < to; ++x, ++index) {
-				int color;
-				if (rgb >= 0) {
-					color = rgb;
-				} else if (rgb == -1) {
-					color = colorPalette[(int) (a + 0.5f) & 0xffff];
-				} else {
-					float z = 1.0f / w;
-					int u = (int) (p * z) & mask;
-					int v = (int) (q * z) & mask;
-					int texel = texels[u + v * size];
-					if (texel == 0 && transparentTexels) {
-						a += aDx;
-						p += pDx;
-						q += qDx;
-						w += wDx;
-						continue;
-					}
-					int shade = (int) a;
-					int r = (texel >> 16 & 0xff) * shade >> 6;
-					int g = (texel >> 8 & 0xff) * shade >> 6;
-					int b = (texel & 0xff) * shade >> 6;
-					color = (r > 255 ? 255 : r) << 16 | (g > 255 ? 255 : g) << 8 | (b > 255 ? 255 : b);
-					p += pDx;
-					q += qDx;
-					w += wDx;
-				}
-				if (alphaNow == 0) {
-					raster[index] = color;
-				} else {
-					raster[index] = BaseSprite.blend(color, raster[index], alphaNow);
-				}
-				a += aDx;
-			}
+			int count = to - from;
+			if (rgb >= 0) {
+				flatSpan(raster, index, count, rgb, alphaNow);
+			} else if (rgb == -1) {
+				gouraudSpan(raster, index, count, a, aDx, alphaNow);
+			} else {
+				float p = p1 + pDx * ox + pDy * oy;
+				float q = q1 + qDx * ox + qDy * oy;
+				float w = w1 + wDx * ox + wDy * oy;
+				texturedSpan(raster, index, count, a, aDx, p, pDx, q, qDx, w, wDx, texels, size, transparentTexels,
+						alphaNow);
+			}
+		}
+	}
+
+	/** Fills count pixels from index in one colour, blended when alpha is set. */
+	private static void flatSpan(int[] raster, int index, int count, int rgb, int alphaNow) {
+		if (alphaNow == 0) {
+			Arrays.fill(raster, index, index + count, rgb);
+			return;
+		}
+		for (int end = index + count; index < end; ++index) {
+			raster[index] = BaseSprite.blend(rgb, raster[index], alphaNow);
+		}
+	}
+
+	/** Fills count pixels from index through the palette, the HSL colour a stepping by aDx. */
+	private static void gouraudSpan(int[] raster, int index, int count, float a, float aDx, int alphaNow) {
+		for (int end = index + count; index < end; ++index) {
+			int color = colorPalette[(int) (a + 0.5f) & 0xffff];
+			if (alphaNow == 0) {
+				raster[index] = color;
+			} else {
+				raster[index] = BaseSprite.blend(color, raster[index], alphaNow);
+			}
+			a += aDx;
 		}
 	}
 
@@ -303,4 +310,58 @@
 		}
 		return xa + (float) (xb - xa) * (y - ya) / (yb - ya);
 	}
+
+	/**
+	 * Fills count pixels from index with texels. Texture coordinates are divided by depth exactly
+	 * every SPAN_LENGTH pixels and at the last pixel, and step linearly in 16.16 fixed point in
+	 * between. Transparent texels (0 when transparentTexels) leave the raster as it is.
+	 */
+	private static void texturedSpan(int[] raster, int index, int count, float a, float aDx, float p, float pDx,
+			float q, float qDx, float w, float wDx, int[] texels, int size, boolean transparentTexels, int alphaNow) {
+		int mask = size - 1;
+		float z = 1.0f / w;
+		// The long cast keeps the low bits of coordinates far outside the texture; only those are sampled.
+		int u = (int) (long) (p * z * 65536.0f);
+		int v = (int) (long) (q * z * 65536.0f);
+		while (count > 0) {
+			int run = count < SPAN_LENGTH ? count : SPAN_LENGTH;
+			// The last run ends on its own last pixel, so depth is never taken beyond the span.
+			int steps = run == count ? run - 1 : run;
+			int du = 0;
+			int dv = 0;
+			int nextU = u;
+			int nextV = v;
+			if (steps > 0) {
+				p += pDx * steps;
+				q += qDx * steps;
+				w += wDx * steps;
+				z = 1.0f / w;
+				nextU = (int) (long) (p * z * 65536.0f);
+				nextV = (int) (long) (q * z * 65536.0f);
+				du = (nextU - u) / steps;
+				dv = (nextV - v) / steps;
+			}
+			for (int i = 0; i < run; ++i, ++index) {
+				int texel = texels[(u >> 16 & mask) + (v >> 16 & mask) * size];
+				if (texel != 0 || !transparentTexels) {
+					int shade = (int) a;
+					int r = (texel >> 16 & 0xff) * shade >> 6;
+					int g = (texel >> 8 & 0xff) * shade >> 6;
+					int b = (texel & 0xff) * shade >> 6;
+					int color = (r > 255 ? 255 : r) << 16 | (g > 255 ? 255 : g) << 8 | (b > 255 ? 255 : b);
+					if (alphaNow == 0) {
+						raster[index] = color;
+					} else {
+						raster[index] = BaseSprite.blend(color, raster[index], alphaNow);
+					}
+				}
+				a += aDx;
+				u += du;
+				v += dv;
+			}
+			u = nextU;
+			v = nextV;
+			count -= run;
+		}
+	}
 }
